The example rewrites the user's config/cropguard.json and config/toolguard.json. When it is done it leaves them in a fixed state, with every switch set to true, whatever the files held before it ran. If an action throws partway through, the files keep whichever demo value was set last, for instance preventBreaking false. The example also assumes those switches start out true. With a customised config, the early scenarios show behaviour the captions do not describe. The example should run against a known configuration and always hand back the configuration it found, even when it fails.

The example demonstrates Guard by changing its settings and writing them to disk. In the NeoForge farmland section, main sets CropGuardConfig.INSTANCE.preventFarmlandTrample to false, calls save and load, and triggers a trample. It then sets preventFarmlandTrample back to true and enabled to false, saves and loads again, and triggers a trample. Finally it sets enabled to true and calls save. The durability section does the same with ToolGuardConfig.INSTANCE.preventBreaking: false, save, load, one hurt, then true and save.

The trouble is the word "back". The example never records what the files held. It writes the literal true into every switch it touched, as if true were always the starting value. Suppose a user keeps preventFarmlandTrample false in config/cropguard.json. After one run of the example, that file says true, and their server behaves differently the next time it loads the file. The same happens to preventBreaking in config/toolguard.json. A demo program should not quietly reconfigure the installation it runs in.

The second half of the problem is failure. Nothing wraps the body of main. Say hurt on the unguarded pickaxe throws, or a mod handler throws while an event is posted. Then the JVM exits with the files still in demo state. The worst case is toolguard.json left with preventBreaking false, which switches off the mod's main protection until someone notices. Any cleanup needs to run on the exceptional path too, not only at the end of a successful run.

The third half is the start state. The captions assume the guard is armed. "A Diamond Pickaxe with 1 durability left" is followed by actions whose answers only mean something if preventBreaking is on. Punching unripe wheat and the first FarmlandTrampleEvent assume CropGuard is enabled and trample prevention is on. Today the example reads whatever the mod loaded at launch. With a user's non-default config, the output no longer matches its own headings. This also applies on Fabric, where the crop actions probably consult CropGuardConfig even though the example never writes that file there.

My plan has three parts. After the loader launch, main records the three switches: enabled and preventFarmlandTrample from CropGuardConfig, and preventBreaking from ToolGuardConfig. It then sets all three to true, saves and loads, so every run starts from the state the captions describe. Next it runs the scenarios. Finally, in a finally block, it writes the recorded values back. I capture after FabricLaunch.launch or FmlLaunch.launch because the mod probably loads its config during initialisation. Reading INSTANCE before that could capture defaults rather than the file's contents. I still have to check this against the launch code, but the order is right either way.

To put a try around the scenarios without re-indenting sixty lines, I move the scenario body into its own method, run, which main calls inside the try. The body keeps its indentation and its captions exactly, so the printed output of a normal run does not change. run declares throws Exception, as main already does. I cannot rule out that save or load declare checked exceptions, and main's existing throws clause is the reason they compile today.

Setting a switch, saving and loading currently appears as a three- or four-line sequence in several places. With the start and end states it would appear eight times. I therefore give it two small helpers: one for the two CropGuard switches and one for preventBreaking. Each sets the fields on INSTANCE, then calls save and load. The in-section demos become a single call each: crop with enabled true and trample prevention false, then enabled false and trample prevention true. The helper always reads INSTANCE afresh, so it works whether load refreshes the existing object or replaces it.

In the farmland section, the old code set preventFarmlandTrample back to true and enabled to false together before the second demo. The new call makes the same pair explicit. The trailing reset to enabled true stays as a call with both switches true, so any later section sees the armed state. That reset now also loads, where the old one only saved. That is harmless, and it means the running mod agrees with the file. The trailing preventBreaking true and save at the end of main go away. The finally block takes over that job with the user's value instead of a hard-coded one.

I considered fixing only the hard-coded restore values, without the try/finally. That leaves the failure path broken, and the failure path is the one that can leave protection off. I also considered copying the config files aside and copying them back. That depends on file names and formats this file only names in captions. It would also bypass the config classes' own save, which is the storage path the mod expects. Restoring through the same fields and save the example already uses keeps to what the file already relies on.

The finally block restores the crop switches first, then the tool switch. I nest the tool restore in its own finally, so a failing crop save cannot stop preventBreaking from being put back. If run throws and a restore also throws, Java reports the later exception. I accept that: the restore failure is the more urgent one, and the body's failure is usually reproducible by running again.

Here is an example. A user's toolguard.json has preventBreaking false and cropguard.json has preventFarmlandTrample false. Today the tool actions in the first section run with the guard off, so the "1 durability left" answers do not show the guard acting. After the run both files say true. With the change, the example forces both switches to true, so the answers are the guarded ones. After the run, save writes preventBreaking false and preventFarmlandTrample false back, which is what the user had.

A second example: a user with every switch at its default true. Today the output is as it is now, and the files end with true. With the change the output is line for line the same, because run keeps the scenario body's captions. The files again end with true, though they are written once more at the start and once at the end. One caveat: save may rewrite a file's layout even when no values change. This probably happens today as well, because the old code already saves.

A check should run the example once with cropguard.json and toolguard.json holding false values, and compare the files before and after. A second check should throw from inside run, for instance by making one action fail, and confirm the files are back to their starting values. The output headings and answers should stay identical to the current output when the config starts at its defaults. On Fabric, the crop config is now also written at start and end. It should end holding exactly what it held before.

@@ -50,6 +50,26 @@
         System.out.println("== Guard started on " + (fabric ? "Fabric" : "NeoForge") + " ==");
         if (fabric) FabricLaunch.launch(); else FmlLaunch.launch();
 
+        // Remember the user's switches, run the scenarios against the armed defaults the captions
+        // describe, and always hand the config files back as they were, even when a scenario fails.
+        boolean cropEnabled = CropGuardConfig.INSTANCE.enabled;
+        boolean preventTrample = CropGuardConfig.INSTANCE.preventFarmlandTrample;
+        boolean preventBreaking = ToolGuardConfig.INSTANCE.preventBreaking;
+        try {
+            useCropConfig(true, true);
+            useToolConfig(true);
+            run();
+        } finally {
+            try {
+                useCropConfig(cropEnabled, preventTrample);
+            } finally {
+                useToolConfig(preventBreaking);
+            }
+        }
+    }
+
+    /** Plays the player through every scenario; expects the guards armed when it starts. */
+    private static void run() throws Exception {
         section("A Diamond Pickaxe with 1 durability left");
         player.setItemInHand(MAIN_HAND, worn(Items.DIAMOND_PICKAXE, 1));
         toolActions().forEach(GuardExample::act);
@@ -82,17 +102,11 @@
         if (!fabric) {
             section("A player falls on farmland");
             act("FarmlandTrampleEvent", GuardExample::trample);
-            CropGuardConfig.INSTANCE.preventFarmlandTrample = false;
-            CropGuardConfig.save();
-            CropGuardConfig.load();
+            useCropConfig(true, false);
             act("FarmlandTrampleEvent, with preventFarmlandTrample false in config/cropguard.json", GuardExample::trample);
-            CropGuardConfig.INSTANCE.preventFarmlandTrample = true;
-            CropGuardConfig.INSTANCE.enabled = false;
-            CropGuardConfig.save();
-            CropGuardConfig.load();
+            useCropConfig(false, true);
             act("FarmlandTrampleEvent, with enabled false in config/cropguard.json", GuardExample::trample);
-            CropGuardConfig.INSTANCE.enabled = true;
-            CropGuardConfig.save();
+            useCropConfig(true, true);
         }
 
         section("Durability loss, through ItemStack.hurtAndBreak");
@@ -111,14 +125,25 @@
         player.setFallFlying(true);
         act("an Elytra with 3 left takes 5 damage while gliding", () -> hurt(elytra, EquipmentSlot.CHEST)
                 + player.getActiveEffects().stream().map(e -> "; gets " + e.effect().name() + " for " + e.duration() + " ticks").reduce("", String::concat));
-        ToolGuardConfig.INSTANCE.preventBreaking = false;
-        ToolGuardConfig.save();
-        ToolGuardConfig.load();
+        useToolConfig(false);
         ItemStack unguarded = worn(Items.DIAMOND_PICKAXE, 3);
         act("with preventBreaking false in config/toolguard.json, a Diamond Pickaxe with 3 left takes 5 damage",
                 () -> hurt(unguarded, EquipmentSlot.MAINHAND));
-        ToolGuardConfig.INSTANCE.preventBreaking = true;
+    }
+
+    /** Writes the given CropGuard switches to config/cropguard.json and reads them back, so the running mod uses them. */
+    private static void useCropConfig(boolean enabled, boolean preventFarmlandTrample) throws Exception {
+        CropGuardConfig.INSTANCE.enabled = enabled;
+        CropGuardConfig.INSTANCE.preventFarmlandTrample = preventFarmlandTrample;
+        CropGuardConfig.save();
+        CropGuardConfig.load();
+    }
+
+    /** Writes the given ToolGuard switch to config/toolguard.json and reads it back, so the running mod uses it. */
+    private static void useToolConfig(boolean preventBreaking) throws Exception {
+        ToolGuardConfig.INSTANCE.preventBreaking = preventBreaking;
         ToolGuardConfig.save();
+        ToolGuardConfig.load();
     }
 
     private static Map<String, Supplier<String>> toolActions() {
